The homework attachment grid does more work than it needs to every time a row is bound. Each bind creates fresh click listeners for the add button, the delete button and the tile. Each delete forces every following row to be rebound, images included, only so those listeners pick up their shifted positions. On a grid that is redrawn often, this means steady allocation and repeated image loading. Binding should only refresh what a tile shows. Deleting an attachment should animate just that one removal. Taps must still act on the entry that is tapped.

Today `onBindViewHolder` does two jobs. It sets `holder.model` and calls `holder.load(mContext)`, and it also builds three anonymous listeners. One goes on `homeworkAdd`, which opens the camera/album dialog. One goes on `homeWorkDelete`. One goes on `itemView`, which either opens the preview or forwards to `MyClickListener`. The delete and preview listeners capture the bind-time `position`. That capture is the root of the cost. A listener that holds a fixed position is only correct until the data shifts, so the adapter has to rebind rows to refresh it.

The delete handler shows the result plainly. After `mModel.remove(position)` it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mModel.size())`. The comment above it says this exists so that "their listeners pick up shifted positions". Take `[vidA, imgB, imgC, ADD]` and delete `imgB` at position 1. The list becomes three entries. The range change covers positions 1 to 3. That rebinds `imgC` and the add tile, reloads their thumbnails through `holder.load`, and allocates five more listener objects. Nothing about those rows has changed except their index. Ordinary scrolling and every `notifyDataSetChanged` from `addData` or `refresh` also allocate three listeners per visible row.

The fix I want is the usual RecyclerView pattern. Attach listeners once, when the holder is created. Have them read `holder.getAdapterPosition()` at click time instead of closing over a bind-time value. After that, bind only swaps the model and reloads the tile. The delete handler can drop the range rebind, because no listener stores a position any more. In the same example, deleting at position 1 gives just `notifyItemRemoved(1)`. The `imgC` holder slides up, and when it is tapped later it reports position 1 on its own.

The dialog listener on `homeworkAdd` never used `position`. It reads `mModel`, `list` and `mContext` when tapped, so it can move into creation unchanged. To keep the change contained, I split the old bind body. A short `onBindViewHolder` keeps the two model lines. The listener code that followed becomes a private `attachListeners(holder, viewType)`, which `onCreateViewHolder` calls before returning the holder. The dialog block then stays exactly as it is, and only the pieces that used `position` need rewriting.

The awkward part is the item click. The current code decides per bind: add tiles get `setOnClickListener(null)`, and media tiles get a preview or `MyClickListener` listener. At creation time a holder has no model yet. One option is to attach a single listener and check the entry type on every tap. The other is to give add tiles and media tiles separate view types, so that a holder created for the add tile is only ever recycled for the add tile. I prefer view types. RecyclerView then keeps the two kinds in separate pools, so `load` no longer flips a holder between the add layout state and the media state. The existing `if ADD / else if mShowImage / else` structure also stays valid when it is keyed on `viewType` instead of `holder.model`. A `getItemViewType` override returns one constant for entries whose type is `Type.ADD` and another for everything else. Both types still inflate the same `layoutId`, so `setLayoutId` behaves as before.

Deciding `mShowImage` once per holder is safe. It is only assigned in the constructor, so every holder the adapter creates sees the same value.

The new delete handler reads `getAdapterPosition()` first. It returns early on `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` layout is still pending. After that it follows the same logic as before. It records `countBefore`, removes the entry, and calls `notifyDataSetChanged` when the 9-entry cap in `getItemCount` hides the change, or `notifyItemRemoved` otherwise. With 9 media entries plus ADD, 10 entries give a count of 9. After one removal there are 9 entries and the count is still 9, so the full refresh is still needed and stays. The comment is rewritten to drop the claim about rebinding following rows.

The preview listener gets the same treatment. Its first lines read the adapter position and bail out on `NO_POSITION`. The rest of the body is unchanged: it builds `selectList` from media entries in `mModel` order and passes `position` to `openExternalPreview`. I declare the local as `position` so that existing call needs no change. The comment about indexing now refers to the position read at click time. The argument that it lines up with `selectList` still holds, because ADD still sits after all media.

There is one behaviour difference a user could notice. A tap that lands in the short window between `notifyDataSetChanged` and the next layout pass is ignored. Before, it acted on the stale bind-time index, which after a reorder by `videoAddFirst` could be the wrong entry. Ignoring the tap is the safer result. Callers that construct the adapter, call `refreshAll` with lists that have no ADD entry, set a layout id or register `MyClickListener` all behave as before. `getItemViewType` only inspects `mModel` entries that exist for the shown positions, because RecyclerView never asks beyond `getItemCount`.

`getItemViewType` also changes how the adapter reacts when an entry's type changes at a position. Every path that reorders or replaces entries (`addData`, `refresh`, `refreshAll`, `clean`) already ends in `notifyDataSetChanged`, so RecyclerView re-queries view types there. The delete path only shifts entries, and a shift does not change the type of any surviving entry.

Holder-level listeners that read `holder.getAdapterPosition()` also survive changes to `mModel` itself. `refresh` and `refreshAll` reassign the field, and the listeners read `mModel` through the adapter when clicked, not through a captured list.

A test should build an adapter over `[vidA, imgB, imgC, ADD]` and delete position 1. It should check that `imgC` then reports adapter position 1 and that tapping it previews index 1, with no rebind of the later rows. With 9 media plus ADD, a delete should still trigger a full refresh and leave ADD as the ninth visible entry. The add tile and the media tiles should come from different view types. Tapping the body of the add tile should do nothing, and tapping its `homeworkAdd` child should still open the dialog.

@@ -35,6 +35,8 @@
 
 public class HomeWorkImagesAdapter extends RecyclerView.Adapter<HomeWorkImagesVH> implements IAdapterData<HomeWorkImagesAdapter.ImagesHomeWork> {
     public static final int REQUEST_CODE = 17;
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
     /**
      * One grid entry. src holds the image path and videosrc holds the video path; the preview
      * reads one or the other depending on type. netType defaults to false and candelete defaults
@@ -177,13 +179,26 @@
     public HomeWorkImagesVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new HomeWorkImagesVH(contentView);
-    }
-
-    @Override
-    public void onBindViewHolder(HomeWorkImagesVH holder, final int position) {
+        HomeWorkImagesVH holder = new HomeWorkImagesVH(contentView);
+        // Listeners are attached once per holder instead of on every bind. They look up the
+        // entry's current position when clicked.
+        attachListeners(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeWorkImagesVH holder, int position) {
+        // Binding only swaps the model and reloads the tile. The listeners were attached when the
+        // holder was created.
         holder.model=mModel.get(position);
         holder.load(mContext);
+    }
+
+    /**
+     * Attaches the click listeners once for a new view holder. Listeners that need the entry's
+     * index read it from the holder at click time, so shifted rows need no rebind.
+     */
+    private void attachListeners(final HomeWorkImagesVH holder, int viewType) {
 
         holder.homeworkAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,35 +269,47 @@
         holder.homeWorkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a holder that has moved still deletes
+                // its own entry. While a layout is pending the holder has no position and the tap
+                // is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The 9-entry cap in getItemCount can hide a removal. With 10 entries (9 media
                 // plus ADD), only 9 are shown before and after removing one, so the whole list is
-                // refreshed. In every other case the removal is animated, and the following rows
-                // are rebound so their listeners pick up shifted positions.
+                // refreshed. In every other case only the removal is animated. The following rows
+                // need no rebind because their listeners look up positions when clicked.
                 int countBefore = getItemCount();
                 mModel.remove(position);
                 if (countBefore == getItemCount()) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mModel.size());
                 }
             }
         });
 
 
 
-        // The add tile handles its own click through homeworkAdd. Clearing the listener here stops
-        // a recycled holder from keeping a preview listener on the add tile.
-        if(holder.model.getType().equals(Type.ADD)){
+        // The add tile handles its own click through homeworkAdd. Add tiles and media tiles use
+        // separate view types, so a holder created for the add tile never shows a media entry
+        // and needs no preview listener.
+        if(viewType == VIEW_TYPE_ADD){
             holder.itemView.setOnClickListener(null);
         }else {
             if(mShowImage){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The preview list is built from media entries only, in mModel order.
                         // Because the ADD entry sits after all media when it was added by the
-                        // constructor or by refresh, the adapter position also indexes this list.
+                        // constructor or by refresh, the adapter position read above also indexes
+                        // this list.
                         List<LocalMedia> selectList=new ArrayList<>();
                         for (ImagesHomeWork m:mModel) {
 
@@ -337,6 +364,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Add tiles and media tiles are kept in separate recycling pools, so the listeners
+        // attached when a holder is created always match the kind of entry it shows.
+        return mModel.get(position).getType().equals(Type.ADD)? VIEW_TYPE_ADD: VIEW_TYPE_MEDIA;
+    }
+
+    @Override
     public void addData(List<ImagesHomeWork> data) {
         // Inserting at size minus 1 keeps the ADD entry last. This relies on mModel still holding
         // that entry.
